The target card follows whatever the crosshair or the forward search finds on every tick. In a fight with several players or mobs nearby, it jumps to whichever one is closest or briefly under the crosshair. It also drops the real opponent a few seconds after you look away, even though they are still right beside you.

I want an optional "Sticky" mode that locks onto the chosen target while it is alive and within a configurable lock range. It should switch only when the crosshair stays on another entity for a configurable delay. The lock should also be visible on the card.

Today `onTick` rebuilds the choice from scratch every tick. It starts from `mc.field_1692`, the entity the crosshair touches. If that is not valid and Range is above 0, it searches for the nearest non-friend player whose direction has a dot product above 0.6 with the look vector. Whatever that yields becomes `target` at once, and `shownHp` and `trailHp` reset to -1 whenever the new entity differs from the old one. The old target survives only through the else branch, and that branch keeps it just until `hold` seconds have passed since `seen`, or until it dies or is removed.

This is a problem during a fight. The card moves away from the opponent you are actually trading hits with whenever another player steps closer inside the cone, or a mob passes under the crosshair for one tick. Each switch also restarts the health bar smoothing. Looking away to pearl, eat or build starts the hold countdown, and the card vanishes after 3 seconds by default while the opponent is still in reach. Raising Hold does not help, because a closer or crosshaired entity still replaces the target immediately.

So I am adding three settings next to the existing ones. `Sticky` is a BoolSetting, off by default, so nothing changes for anyone who leaves it alone. `Lock range` is a NumberSetting in blocks, default 12 and range 2 to 32. It sits above the default Range of 6, because a lock should outlast the distance at which a target is first acquired; a fight often drifts apart for a moment. `Switch delay` is a NumberSetting in seconds, default 0.5 and range 0 to 3. It sets how long the crosshair must rest on another entity before the card gives up the lock. These are new keys, so existing saved values for the other settings are untouched.

The lock test goes in a small helper beside `valid`. A target is locked when it still passes `valid`, is not removed (`method_31481`), and its squared distance to the local player (`method_5858`, as the forward search already uses) is at most the lock range squared. Reusing `valid` means a `null` target, a dead one, or a mob after Players only is switched on all end the lock with no extra cases. Comparing squared distances follows the pattern the forward search already uses with `best`.

In `onTick`, a new branch runs before the normal selection when Sticky is on and the helper says the target is locked. That branch refreshes `seen`, so the hold timer is frozen while the lock lasts. It then looks only at the crosshair entity. If that entity is invalid or is the target itself, any pending switch is forgotten and the tick ends. If it is a different valid entity, I remember it as pending with the time it first appeared there. Once the crosshair has stayed on that same entity for at least the switch delay, the card moves to it: both smoothed health values reset to -1 exactly as the normal path does on a target change, and `target` is replaced. A different entity under the crosshair restarts the wait, and so does the crosshair leaving.

The forward cone search is deliberately skipped while locked. Its whole purpose is to find something when nothing is aimed at, and that is exactly when a lock should hold.

I considered simply raising the hold time or adding a bonus to the current target's distance in the search. Neither fits. Hold already exists and only covers the case where nothing else is found. A distance bias would still let a crosshair flick switch the card. It would also couple the lock to Range, which may be 0, and then the search does not run at all. A crosshair-plus-delay rule matches how the file already treats the crosshair as the strongest signal of intent, and lets the user decide how deliberate a switch must be.

When the lock ends, by death, removal, leaving lock range, or Sticky being turned off, the code falls through to the existing selection unchanged. Because `seen` was refreshed on every locked tick, a target that walked out of lock range still gets the normal hold grace, counted from the moment the lock broke. A dead or removed target is dropped by the existing else branch as before. The pending entity is cleared on that fall-through path and in `onDisable`, so a stale candidate cannot carry over into a later lock or a re-enable.

Here is an example with defaults plus Sticky on. I fight a player 10 blocks away and turn to look at the ground. Today the crosshair and the cone find nothing, and the card disappears once `System.currentTimeMillis() - seen` exceeds 3000 ms. With the lock, 100 is at most 144, so `seen` keeps refreshing and the card stays. If a second player walks to 4 blocks inside my view cone, today's search picks them on the next tick because 16 is below 36. With the lock, the card stays on my opponent unless I hold the crosshair on the newcomer for 500 ms.

With a switch delay of 0, the first tick the crosshair touches another entity records `pendingSince` as now. The elapsed time is then 0, which is not below 0, so the switch happens on that same tick. Sticky then only suppresses the cone search and the hold expiry, which is a sensible minimal setting.

The card should show when the lock is in force, otherwise a card that refuses to move looks like a bug. Right after `Ui.card` in `drawCard`, I draw a thin accent-coloured strip on the left edge, 2 px wide at `x + 3`, from `y + 10` to 10 px above the bottom. It is drawn with `Ui.rr` in the same way the file already draws rounded shapes, and it sits inside the 10 px margin before the head frame at `x + 10`. It only appears when Sticky is on and the helper still reports a lock, and since the card height is never below 46 the strip is at least 26 px tall. It needs no change to the size callback.

I also fix the comments this makes inaccurate. The header describes how the target is picked, so it gains a sentence about Sticky. The Hold setting's comment now says the timer only starts once a sticky lock ends. The comment on `seen` now says it is also refreshed while a lock holds.

A test should turn Sticky on and set a target within lock range. It should then check that a tick with nothing under the crosshair keeps the target past the hold time, that another valid entity under the crosshair for less than the delay does not replace it, and that the same entity does replace it after the delay, with the health values reset. A second case should move the target beyond lock range and confirm it is dropped once the hold time expires, counted from when it left. With Sticky off, the existing selection tests must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Picks a living target each tick and draws it as a movable HUD card showing its head, name, ping,
  * a smoothed health bar, a loadout row and an enchant line. The target is either the entity under
- * the crosshair or the nearest non-friend player in a forward cone within Range. onTick chooses
+ * the crosshair or the nearest non-friend player in a forward cone within Range. With Sticky on, a
+ * chosen target is kept while it stays valid and within Lock range, and only the crosshair resting
+ * on another entity for Switch delay moves the card to it. onTick chooses
  * and expires the target, and onRender2D advances the per-frame smoothing step and the fade. The
  * panel's size callback fills kit and ench, and drawCard reads them, so drawing relies on sizing
  * having run first in the frame. shownHp and trailHp go back to -1 on every target change, so the
@@ -42,7 +44,8 @@
 
   /**
    * Read in onTick: a target that stops being valid is kept until this many seconds, times 1000
-   * ms, pass since it was last seen; 0 drops it on the first later tick that misses it.
+   * ms, pass since it was last seen; 0 drops it on the first later tick that misses it. With
+   * Sticky on, the timer only starts once the lock ends.
    */
   public final NumberSetting hold = add(new NumberSetting("Hold time", "Seconds the card stays after you look away", 3.0, 0.0, 10.0, 0.5));
   /**
@@ -58,13 +61,33 @@
    * When on, valid() rejects every non-player, including the entity under the crosshair.
    */
   public final BoolSetting players = add(new BoolSetting("Players only", "Ignore mobs", false));
+  /**
+   * When on, a chosen target is kept while it stays valid and within Lock range, instead of
+   * switching to whatever the crosshair or the forward search finds next.
+   */
+  public final BoolSetting sticky = add(new BoolSetting("Sticky", "Keep the current target until it dies or leaves lock range", false));
+  /**
+   * Only read while Sticky is on: the blocks a locked target may be away before the lock ends.
+   */
+  public final NumberSetting lockRange = add(new NumberSetting("Lock range", "Blocks a sticky target may be away before it is released", 12.0, 2.0, 32.0, 1.0));
+  /**
+   * Only read while Sticky is on: seconds the crosshair must rest on another entity before the
+   * card moves to it; 0 switches on the first tick.
+   */
+  public final NumberSetting switchDelay = add(new NumberSetting("Switch delay", "Seconds you must look at another entity to switch while sticky", 0.5, 0.0, 3.0, 0.1));
 
   private class_1309 target;
   /**
-   * Millisecond timestamp of the last tick the target was valid; the hold timeout counts from
-   * here.
+   * Millisecond timestamp of the last tick the target was valid or held by a sticky lock; the hold
+   * timeout counts from here.
    */
   private long seen;
+  /**
+   * Entity under the crosshair that is waiting to replace a sticky target, and the time the
+   * crosshair first rested on it.
+   */
+  private class_1297 pending;
+  private long pendingSince;
   /**
    * -1 means unset; drawCard then seeds it from the current health before easing.
    */
@@ -140,8 +163,38 @@
     return !players.on() || e instanceof class_742;
   }
 
+  /**
+   * True while the current target still passes valid(), is not removed and is within Lock range.
+   */
+  private boolean locked() {
+    if (!valid(target) || target.method_31481()) return false;
+    double r = lockRange.get().doubleValue();
+    return target.method_5858(mc.field_1724) <= r * r;
+  }
+
   @Override
   public void onTick() {
+    if (sticky.on() && locked()) {
+      // A locked target never times out; only the crosshair can take the card elsewhere.
+      seen = System.currentTimeMillis();
+      class_1297 under = mc.field_1692;
+      if (!valid(under) || under == target) {
+        pending = null;
+        return;
+      }
+      // A different entity restarts the wait.
+      if (under != pending) {
+        pending = under;
+        pendingSince = System.currentTimeMillis();
+      }
+      if (System.currentTimeMillis() - pendingSince < switchDelay.get().doubleValue() * 1000) return;
+      pending = null;
+      trailHp = -1;
+      shownHp = -1;
+      target = (class_1309) under;
+      return;
+    }
+    pending = null;
     class_1297 e = mc.field_1692; // what the crosshair actually touches
     // Friends are skipped only in this search, so a friend under the crosshair is still shown.
     if (!valid(e) && range.get().doubleValue() > 0) {
@@ -174,6 +227,7 @@
   @Override
   protected void onDisable() {
     target = null;
+    pending = null;
   }
 
   public static String lastEnchants = "";
@@ -205,6 +259,8 @@
     // Slides the card down by up to 6 px while it fades in or out.
     y += 6 * (1 - fade);
     Ui.card(g, x, y, w, h, accent);
+    // A thin accent strip on the left edge marks a target held by Sticky.
+    if (sticky.on() && locked()) Ui.rr(g, x + 3, y + 10, 2, h - 20, 1, accent, 0);
 
     float tx = x + 12;
     if (living instanceof class_742 player) {
